On the inbox message detail screen, nothing stops a user from starting the same request twice. Tapping the survey button again before the first survey URL arrives starts a second fetch and can open two web views. The delete menu item stays active while a deletion is running, so a second confirmation sends a second delete for an item that is probably already gone. That is likely to flash an error just before the screen closes.

The screen should run one request at a time. While a request runs, the survey button and the delete item should be unavailable, and they should come back once it finishes, whether it succeeds or fails.

The screen has two network actions. Both go through AsyncLoader.load with a SyncBlock and a CompletionBlock. Deletion starts from the confirm button of the alert shown by confirmDeletion and calls NewsService.sharedInstance().deleteNews(newsItem). The survey action starts from the click listener on actionButton and calls UserService.sharedInstance().getSurveyUrl(surveyId).

Each completion block calls LoadingDialog.dismiss() and shows the error through NomNomUtils.showErrorAlert, and the deletion block otherwise does its own success step. For deletion, the success step is finish(). For the survey, the web view is opened by a nested AsyncLoader.loadOnUIThread posted from inside the background block.

No state records that a request is running. actionButton stays enabled after a tap, and the delete item inflated from menu_delete stays enabled too.

Take two quick taps on the survey button while getSurveyUrl is slow. Today both taps reach AsyncLoader.load, getSurveyUrl runs twice, and ShowWebView.show is posted twice, so two web views open.

Deletion works the same way. The user confirms, taps delete again before the first deleteNews returns, and confirms a second time. Today two deleteNews calls run. The first completion calls finish(), and the second one probably fails on an item that no longer exists and calls showErrorAlert on a screen that is closing.

The fix is one busy flag for the whole screen, requestInProgress, plus a single helper, runRequest, that both actions go through. runRequest refuses to start while the flag is set, sets it, and hands the work to AsyncLoader.load. In the completion block it calls LoadingDialog.dismiss() and clears the flag. After that it either shows the error or runs a Runnable given for success.

Setting and clearing the flag goes through setRequestInProgress. That method also sets actionButton's enabled state and calls invalidateOptionsMenu, so the menu is rebuilt. A new onPrepareOptionsMenu looks up R.id.delete and enables it only when no request is running.

I considered two other approaches. One is to guard each click handler with its own flag. That would leave two copies of the same completion code and would not stop a survey fetch and a deletion from overlapping. The other is to only disable the view that was tapped. That does nothing for the delete item, which lives in the options menu and has to be refreshed through onPrepareOptionsMenu. A single flag fits better, because the screen has only one item and one set of controls.

Folding both completion blocks into one place is the bigger part of the rewrite. It also lets me move the survey web view out of the nested loadOnUIThread call. The background block now only stores the URL in a one-element final array. The success Runnable then calls ShowWebView.show with it, once the completion reports no exception.

The behaviour the comment in the listener describes still holds. If getSurveyUrl throws, the web view is never opened and the error alert is shown. The order changes slightly: the loading dialog is now dismissed before the web view opens, not after. Reading the array from the completion is safe as long as AsyncLoader delivers completions through a posted message to the main thread, which is probably how it works. The existing code already calls finish() and showErrorAlert there, which suggests it is the UI thread.

The deletion path keeps its connectivity check in the confirm handler. When offline it still shows the networkNoConnection toast and returns without starting anything. The survey path still has no connectivity check; adding one would be a separate behaviour change the task does not ask for.

confirmDeletion now returns at once while a request runs, so the confirmation dialog does not even appear. That covers the short window before the rebuilt menu shows the item as disabled. runRequest still refuses a second start on its own. So if a dialog was opened before a survey fetch began and is confirmed afterwards, no second request starts and nothing visible happens.

LoadingDialog.dismiss() stays in the shared completion exactly as both blocks call it today. The busy flag is cleared before the success step runs. For deletion that does not matter, because the screen finishes anyway. For the survey it means the button is usable again when the user returns from the web view.

There are a few edge cases to keep in mind. setRequestInProgress calls actionButton.setEnabled even when the button is GONE because there is no survey id, which is harmless. invalidateOptionsMenu may run before the menu has been created. In that case onPrepareOptionsMenu simply runs later with the current flag, and the null check on findItem covers a menu that lacks the delete item. The flag starts false, so a freshly created screen behaves as before.

The javadoc on confirmDeletion, the comment in the survey listener and the header comment of the class all describe the old flow, so each of them needs rewording. The comment on onOptionsItemSelected stays true. show, invalidate and the bound view fields keep their names and signatures, so the view holder that calls show and the generated view binding are unaffected.

A test should pin down four things. After one tap on the survey button, with the loader held, actionButton is disabled and the delete menu item reports not enabled. A second tap produces no second getSurveyUrl call. After the completion arrives with an exception, both controls are enabled again and an error alert is shown. A successful deletion completion still finishes the activity.

@@ -4,7 +4,8 @@
  * unwraps the item into the newsItem field and fills the screen. A survey id adds a button that
  * fetches the survey URL in the background and opens it in a web view. The delete menu item asks
  * for confirmation, deletes the item through NewsService off the UI thread, then closes the screen
- * on success.
+ * on success. Only one request runs at a time; while it runs, the action button and the delete
+ * menu item are disabled.
  */
 package com.seltatix.apps.stock.Views.Inbox;
 
@@ -50,13 +51,21 @@
      * must run before either.
      */
     private NewsItem newsItem;
-
-    /**
-     * The confirming action checks connectivity first and only shows a toast when offline.
-     * Otherwise deleteNews runs on a background thread, and the completion either shows the error
-     * or finishes the activity.
+    /**
+     * True while a delete or survey request is running. Only one request runs at a time; the
+     * action button and the delete menu item are disabled until it completes.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Does nothing while another request runs. The confirming action checks connectivity first and
+     * only shows a toast when offline. Otherwise deleteNews runs through runRequest, whose
+     * completion either shows the error or finishes the activity.
      */
     private void confirmDeletion() {
+        if (requestInProgress) {
+            return;
+        }
         NomNomAlertViewUtils.showAlert(this,
                 getString(R.string.notificationDismissMessage), null,
                 getString(R.string.notificationDismiss), new DialogInterface.OnClickListener() {
@@ -66,20 +75,15 @@
                             Toast.makeText(InboxMessageDetailActivity.this, R.string.networkNoConnection, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+                        runRequest(new AsyncLoader.SyncBlock() {
                             @Override
                             public void run() throws Exception {
                                 NewsService.sharedInstance().deleteNews(newsItem);
                             }
-                        }, new AsyncLoader.CompletionBlock() {
+                        }, new Runnable() {
                             @Override
-                            public void run(Exception e) {
-                                LoadingDialog.dismiss();
-                                if (e != null) {
-                                    NomNomUtils.showErrorAlert(InboxMessageDetailActivity.this, e);
-                                } else {
-                                    finish();
-                                }
+                            public void run() {
+                                finish();
                             }
                         });
 
@@ -91,6 +95,39 @@
                         dialog.dismiss();
                     }
                 }, true);
+    }
+
+    /**
+     * Runs work off the UI thread as the single request of this screen and does nothing if one is
+     * already running. On completion the loading dialog is dismissed and the busy state cleared;
+     * an exception is shown as an error alert, otherwise onSuccess runs if given.
+     */
+    private void runRequest(AsyncLoader.SyncBlock work, final Runnable onSuccess) {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+        AsyncLoader.load(work, new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception e) {
+                LoadingDialog.dismiss();
+                setRequestInProgress(false);
+                if (e != null) {
+                    NomNomUtils.showErrorAlert(InboxMessageDetailActivity.this, e);
+                } else if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the busy state and updates the action button and the delete menu item to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        actionButton.setEnabled(!inProgress);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -133,27 +170,19 @@
                 @Override
                 public void onClick(View view) {
                     // The survey URL comes from a service call, so it is fetched off the UI thread
-                    // and the web view is opened by posting back to it. If getSurveyUrl throws,
-                    // the web view step is never reached and the completion block shows the error.
-                    AsyncLoader.load(new AsyncLoader.SyncBlock() {
+                    // and the web view is opened once the request completes without an error. If
+                    // getSurveyUrl throws, the web view is never opened and the error is shown.
+                    // Taps while any request of this screen runs are ignored.
+                    final String[] url = new String[1];
+                    runRequest(new AsyncLoader.SyncBlock() {
                         @Override
                         public void run() throws Exception {
-                            final String url = UserService.sharedInstance().getSurveyUrl(surveyId);
-                            AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
-                                @Override
-                                public void run(Exception e) {
-                                    ShowWebView.show(InboxMessageDetailActivity.this, url);
-                                }
-                            });
-
+                            url[0] = UserService.sharedInstance().getSurveyUrl(surveyId);
                         }
-                    }, new AsyncLoader.CompletionBlock() {
+                    }, new Runnable() {
                         @Override
-                        public void run(Exception e) {
-                            LoadingDialog.dismiss();
-                            if (e != null) {
-                                NomNomUtils.showErrorAlert(InboxMessageDetailActivity.this, e);
-                            }
+                        public void run() {
+                            ShowWebView.show(InboxMessageDetailActivity.this, url[0]);
                         }
                     });
                 }
@@ -178,6 +207,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item is disabled while a request runs, so a second deletion cannot start.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Consumes the delete item; any other item goes to the base class.
      */
